Rescanning the tile store is both expensive and disruptive. Every reload reads and hashes every tile file in full, even when nothing changed since the last scan. On a large map that is a lot of disk work for a refresh. Worse, a full rescan empties the whole index before it starts, so tile requests arriving during the scan find no tiles at all.

A rescan should only read files that actually changed, and it should keep answering lookups from the previous state until each dimension's new state is ready. Dimensions whose folder disappeared must still vanish.

Today `reload(dim)` lists the dimension folder and, for every file whose name matches `TILE_NAME`, calls `Files.readAllBytes` and `TileData.crc` to build a fresh `Entry`. It has no memory of the previous scan, so an unchanged 4 KB tile is read again on every reload, and so is every other tile in the folder. `reloadAll()` makes this worse. It starts with `INDEX.clear()` and only then walks the `DIM` folders. Its own comment admits that lookups see an empty index while the scan runs. `TileSender` answers requests through `tiles(dim)` and `get(...)`, and those calls return an empty map or null during that whole window. `CommandHorizonte` triggers `reloadAll()` from a command, and the mod probably calls it at startup too, so this window can open on a live server.

The cause is the same in both methods. A rescan throws away what the index already knows instead of comparing against it. Each `Entry` holds the file and its CRC but not the facts that would show whether the CRC is still valid. So I want each entry to also record the file's length and modification time as they were when its CRC was computed.

A reload then looks up the entry already published for the same key. It keeps that entry, the very same object, when the path, length and modification time all still match. Only files that are new or that differ get read and hashed.

For `reloadAll()`, the incremental scan removes the reason for clearing up front. Each `reload(dim)` already builds its map off to the side and swaps it in with `INDEX.put`. So the old map for a dimension stays visible until its replacement is ready. Only one duty remains for `reloadAll()`: dropping dimensions whose folder vanished. I do that at the end instead of the start. I collect the dimension numbers seen during the walk, then call `INDEX.keySet().retainAll(seen)` on the `ConcurrentHashMap`, whose key view supports removal.

When `listFiles()` returns null, `seen` stays empty and the retain empties the index. The old code ends in the same place, since it cleared the index and then returned. A dimension whose folder exists but holds no tiles is still removed by `reload` itself, through the existing `map.isEmpty()` branch.

I considered and rejected a few alternatives. One was to keep the up-front clear and make `reloadAll()` build a complete new outer map and swap it in. That would fix the empty window but not the rereading. It would also leave a second publishing path next to the one `reload` already has.

Another was to hash lazily on first lookup. But `TileSender` sorts `tiles(dim).values()` and reads `crc` directly from entries, so the CRC must exist when the entry is published.

Comparing a stored CRC against the disk would require reading the file, which is exactly the cost I want to avoid. Length plus modification time is the usual cheap signal. It costs two metadata calls per file instead of a full read.

The comparison includes `file.equals(f)` as well. The index is keyed only by region coordinates, so if the save root changed without a `clear()`, an entry pointing into the old save must not be kept for a file in the new one. The mod calls `clear()` on its own, probably on server stop, so this is mostly a guard.

I take the length and modification time before reading the bytes, not after. Suppose a generator overwrites the tile while I am reading it. The recorded time is then older than the file's real time, so the next reload sees a mismatch and hashes the file again. Had I captured them after the read, a write landing mid-read could pair new metadata with a CRC of mixed bytes, and the mismatch would never be noticed.

There is one real limit that I am accepting and documenting. A file rewritten with exactly the same length within the modification-time granularity of the filesystem would look unchanged. On filesystems with one-second or coarser timestamps that is conceivable, though unlikely for generated tiles. `clear()` becomes the escape hatch for this: it forgets every recorded length and time, so a following `reloadAll()` rehashes everything. I'll say that in a comment on `clear()`.

A file that disappears between `listFiles()` and the metadata calls gives `length()` and `lastModified()` as 0. That does not matter, because `readAllBytes` then throws, and the existing catch logs it and leaves it out as before. A file that fails to read while an old entry exists still drops out of the new map, because only files that pass the checks are put into it. Kept entries are never modified in place, so readers holding them are unaffected.

Here is a concrete case. Dimension 0 holds `r.0.0.eht`, 4096 bytes, last modified at T, indexed with CRC C. Under the current lines, `reloadAll()` empties `INDEX`, so `get(0, 0, 0)` returns null until the scan reaches dimension 0. Then it rereads the 4096 bytes and publishes a new `Entry` with C. Under the new lines, `get(0, 0, 0)` keeps returning the existing entry throughout. The reload puts that same instance into the new map without opening the file, and the published map again answers with C.

Now suppose the generator rewrites the tile to 5000 bytes at T2. The length check fails, the file is read, and a new `Entry` carries the new CRC along with 5000 and T2.

A second case is `reloadAll()` after someone deletes the `DIM-1` folder. Dimension -1 is never added to `seen`, and it disappears in the final retain. Dimension 0 was never absent in between.

Other parts of the file need to follow. The `Entry` constructor is package-private and only this class builds entries, so giving it two extra parameters breaks nobody. The new `length` and `modified` fields are public final like the existing ones, so current readers of `rx`, `rz`, `crc` and `file` are untouched. The checking method stays package-private.

`reloadAll()` needs `Set` and `HashSet`, so the imports grow. The top-of-file description, the Portuguese class Javadoc about when the CRC is computed, the comment in `reloadAll()` about clearing, and the comment in `reload` all describe behaviour that changes, so each gets corrected. The log line in `reload` stays exactly as it is.

The per-dimension publish is still `INDEX.put` or `INDEX.remove`, so the comment on `INDEX` about replacing inner maps whole remains true. `tiles(dim)` still returns the live inner map. Two reloads of the same dimension racing each other behave as before, with the last publish winning. That is probably how `CommandHorizonte` and a finishing `TileGenerator` already interact.

A test should pin down several things. Two consecutive `reloadAll()` calls over an untouched folder must leave `get` returning the identical `Entry` instance, checked with `assertSame`. Rewriting a tile with different content and length must produce a new entry whose `crc` matches `TileData.crc` of the new bytes. Deleting a `DIM` folder must remove that dimension after `reloadAll()`. Calling `clear()` followed by `reloadAll()` must yield fresh entry instances.

@@ -2,9 +2,10 @@
  * Keeps an in-memory index, per dimension, of the tile files found under the save's eisenhorizons
  * folder, keyed by region coordinates and holding each file's CRC. reloadAll scans every DIM
  * folder and reload rebuilds a single dimension. tiles and get then answer lookups from that index
- * without touching the disk, and read fetches a file's bytes only when asked. The index is only as
- * fresh as the last reload, so a file changed afterwards keeps its old CRC here until it is
- * reloaded.
+ * without touching the disk, and read fetches a file's bytes only when asked. A reload reads and
+ * hashes only the files whose length or modification time differ from what the index recorded;
+ * the others keep their existing entries. The index is only as fresh as the last reload, so a
+ * file changed afterwards keeps its old CRC here until it is reloaded.
  */
 package com.welnoza.eisenhorizons.server;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,7 @@
 /**
  * Índice dos tiles no disco: baseDir/DIM{d}/r.{rx}.{rz}.eht.
  * O CRC é calculado no carregamento, a partir do conteúdo do arquivo.
+ * Arquivos cujo tamanho e data de modificação não mudaram mantêm o CRC já calculado.
  */
 public final class ServerTileStore {
 
@@ -42,12 +46,24 @@
     public static final class Entry {
         public final int rx, rz, crc;
         public final File file;
+        /** Length and modification time of the file as they were when the CRC was computed. */
+        public final long length, modified;
 
-        Entry(int rx, int rz, int crc, File file) {
+        Entry(int rx, int rz, int crc, File file, long length, long modified) {
             this.rx = rx;
             this.rz = rz;
             this.crc = crc;
             this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+
+        /**
+         * True if f is the same path this entry was built from and still has the recorded length
+         * and modification time, so the stored CRC can be trusted without reading the file.
+         */
+        boolean unchanged(File f) {
+            return file.equals(f) && f.length() == length && f.lastModified() == modified;
         }
     }
 
@@ -67,27 +83,41 @@
         return new File(baseDir(), "DIM" + dim);
     }
 
+    /**
+     * Also forgets every recorded length and modification time, so the next reload reads and
+     * hashes every file again.
+     */
     public static void clear() {
         INDEX.clear();
     }
 
     /** Varre o disco de todas as dimensões. */
     public static void reloadAll() {
-        // Clearing first drops dimensions whose folder has vanished. While the scan runs, lookups
-        // see an empty index.
-        INDEX.clear();
+        // The index is never emptied while the scan runs: each dimension keeps answering from its
+        // previous map until reload publishes the new one. Dimensions whose folder has vanished
+        // are dropped only at the end.
+        Set<Integer> seen = new HashSet<Integer>();
         File[] dirs = baseDir().listFiles();
-        if (dirs == null) return;
-        for (File dir : dirs) {
-            Matcher m = DIM_NAME.matcher(dir.getName());
-            if (dir.isDirectory() && m.matches()) reload(Integer.parseInt(m.group(1)));
+        if (dirs != null) {
+            for (File dir : dirs) {
+                Matcher m = DIM_NAME.matcher(dir.getName());
+                if (dir.isDirectory() && m.matches()) {
+                    int dim = Integer.parseInt(m.group(1));
+                    seen.add(dim);
+                    reload(dim);
+                }
+            }
         }
+        INDEX.keySet().retainAll(seen);
     }
 
     /** Relê só a pasta de uma dimensão. */
     public static void reload(int dim) {
         // The new map is filled off to the side and published only at the end, so readers never
-        // see a half-built dimension. A file that fails to read is logged and left out.
+        // see a half-built dimension. A file whose path, length and modification time match the
+        // entry already indexed keeps that entry without being read again; any other file is read
+        // and hashed. A file that fails to read is logged and left out.
+        Map<Long, Entry> previous = tiles(dim);
         Map<Long, Entry> map = new ConcurrentHashMap<Long, Entry>();
         File[] files = dimDir(dim).listFiles();
         if (files != null) {
@@ -96,8 +126,16 @@
                 if (!m.matches()) continue;
                 try {
                     int rx = Integer.parseInt(m.group(1)), rz = Integer.parseInt(m.group(2));
+                    Entry known = previous.get(TileData.key(rx, rz));
+                    if (known != null && known.unchanged(f)) {
+                        map.put(TileData.key(rx, rz), known);
+                        continue;
+                    }
+                    // Length and time are taken before the read, so a write that lands during the
+                    // read leaves them out of date and the file is hashed again next time.
+                    long length = f.length(), modified = f.lastModified();
                     int crc = TileData.crc(Files.readAllBytes(f.toPath()));
-                    map.put(TileData.key(rx, rz), new Entry(rx, rz, crc, f));
+                    map.put(TileData.key(rx, rz), new Entry(rx, rz, crc, f, length, modified));
                 } catch (IOException e) {
                     LOG.warn("Nao foi possivel ler " + f, e);
                 }
